The crop screen always crops the largest square the photo allows. The frame starts at full size and can only be slid around, so a user who wants just a face or a detail has to crop the whole width or height and accept what comes out. The frame should also be resizable: dragging a corner should make it smaller or larger, keep it square, and never let it leave the photo. Dragging inside the frame should still move it. Rotating or loading a photo should still start from the full centred square.

Today the view keeps the frame as a RectF in photo pixels. resetFrame sets it to the largest centred square. The touch handler has one gesture. On ACTION_DOWN it maps the frame into view pixels with photoToView and sets dragging when the touch lands inside it. On ACTION_MOVE it inverts that matrix, runs the finger delta through mapVectors, clamps the shift so no edge leaves the photo, and offsets the frame. Nothing ever changes the frame's width. The side fixed in resetFrame, min(width, height) of the photo, is the side getCroppedBitmap always cuts. For a 400x300 photo the frame is (50, 0, 350, 300), and every crop is 300x300 wherever the user slides it.

That is the gap. A slideshow crop tool that can only choose where the full-height square sits is little more than a pan. The fix belongs in this view, because the view already owns the frame, the photo-to-view mapping and the clamping rules.

I want corner handles. A touch near one of the four corners grabs that corner. Moving the finger then resizes the frame about the opposite corner, which stays fixed, and the frame stays square because CropMode only offers SQUARE. A touch elsewhere inside the frame keeps today's move behaviour. Pinch-to-zoom on the frame would also be possible, but it needs a second pointer path and scale detection. A corner drag reuses what the handler already does: hit-test in view space, then convert back to photo space.

For the hit test I map the frame to view pixels as ACTION_DOWN already does. Then I find the nearest corner within a touch radius, measured in view pixels so the grab area stays finger-sized whatever the photo's resolution. The radius is capped at a quarter of the frame's on-screen side. Without that cap, a small frame would be all corner and could never be moved, because every touch inside it would start a resize. With the cap there is always a central region that moves the frame. The corner test runs first and does not require the touch to be inside the frame. RectF.contains excludes the right and bottom edges, so a touch exactly on the bottom-right corner is not "inside" today. A resize should still start from a touch just outside a corner. dragging becomes resizing || contains. Returning false still means the view sees nothing more of that gesture, and the comment there needs to say that this now applies to touches away from the corners too.

When a corner is grabbed I record the anchor, the opposite corner, in photo pixels. I also record a sign per axis telling which side of the anchor the grabbed corner lies on. Grabbing the top-left gives signs -1, -1 and an anchor of (frame.right, frame.bottom). Grabbing the bottom-right gives +1, +1 and (frame.left, frame.top).

During the move I need the finger's position in photo pixels, not its delta. That means mapPoints on the inverted matrix, which keeps the translation that mapVectors drops on purpose. The requested side is the larger of the two signed distances from the anchor along the grabbed diagonal. Taking the larger lets the frame follow whichever axis the finger moves further on, and a finger that crosses back over the anchor gives a negative value that the clamp catches. The largest allowed side is the smaller of the distances from the anchor to the photo edges in the grab direction. That single clamp keeps the frame inside the photo without any second pass. The smallest allowed side is a fixed minimum in photo pixels, capped at that maximum so a tiny photo cannot produce a lower bound above the upper one. The frame is then rebuilt from the anchor and the side with frame.set.

Here are the values for the 400x300 photo. The frame starts at (50, 0, 350, 300). The user grabs the bottom-right corner, so the anchor is (50, 0) with signs +1, +1, and drags until the finger maps to photo point (250, 200). The requested side is max(200, 200) = 200. The maximum is min(400 - 50, 300 - 0) = 300 and the minimum is min(32, 300) = 32, so the frame becomes (50, 0, 250, 200). getCroppedBitmap then returns a 200x200 bitmap from (50, 0). Under the present lines, a touch just inside that corner would move the frame instead. A 10 px leftward move at half scale shifts it by -20 photo pixels to (30, 0, 330, 300), and dy is clamped to 0 because the frame already fills the height. The crop is still 300x300.

A second case shows the clamp. From the same start the user grabs the top-left corner. The anchor is (350, 300) with signs -1, -1. If the finger maps to (-40, 120), the requested side is max(350 + 40, 300 - 120) = 390. The maximum is min(350, 300) = 300, so the side is 300 and the frame stays (50, 0, 350, 300). Dragging outward past the photo cannot grow the frame beyond it.

Degenerate sizes matter because getCroppedBitmap passes the side to Bitmap.createBitmap, which rejects a zero width. The grabbed corner always lies inside the photo, so the maximum side is at least the current side. The new side is therefore at least min(32, current side). By induction from the initial integer side of at least 1, it never falls below 1. Sides may now be fractional. getCroppedBitmap already rounds the width and clamps x and y against photo size minus side. The rounded side cannot exceed the integer photo dimension it was clamped under, so x and y stay non-negative and the cut stays inside the photo.

Drawing needs small filled squares at the four corners so the user can see there is something to grab. They use a new fill paint in white to match the outline, sized in view pixels and centred on each mapped corner, and are drawn after the outline in onDraw. The dimming logic already works from the mapped frame, so it follows a smaller frame without change.

The end of a gesture has to clear resizing as well as dragging. The default branch already catches up, cancel and everything else, so both flags reset there. The MOVE branch gains a resizing check ahead of the existing dragging branch. Since dragging is also true during a resize, the order matters, and the move path stays as it is. I put the corner search and the resize arithmetic in two private helpers so the switch stays readable.

Callers need no changes. Crop_Activity sets SQUARE mode, sets bitmaps, rotates and asks for the cropped bitmap. setCropMode, setImageBitmap and rotateImage all still go through resetFrame, so every new photo or rotation starts from the full centred square, as the rotateImage comment describes. The visible difference is that getCroppedBitmap can now return a smaller square when the user has resized the frame. Several comments become false and need updating: the header note that says only drags are clamped, the class javadoc that says a drag moves the frame, the SQUARE description that calls the frame the largest square, and the ACTION_DOWN comment.

A test should pin down a few cases. The bottom-right example above should give (50, 0, 250, 200) and a 200x200 crop. An outward drag past the edge should leave the side at the maximum. A drag across the anchor should stop at the minimum side rather than flipping the frame. A touch at the frame's centre should still move rather than resize. On a 20x20 photo, the minimum should fall to 20, so a resize leaves the frame whole.

@@ -2,9 +2,10 @@
  * Keeps the photo bitmap apart from the drawable and holds a square frame in photo pixels. The
  * frame is rebuilt in the middle whenever the photo, the mode or the rotation changes.
  * photoToView() maps photo pixels to view pixels. Drawing uses it to place the dimming and the
- * outline, and touch uses it to hit-test the frame and, inverted, to turn finger movement back
- * into photo pixels. Drags are clamped so the frame stays inside the photo, and getCroppedBitmap
- * cuts that square from the full bitmap.
+ * outline, and touch uses it to hit-test the frame and its corners and, inverted, to turn finger
+ * movement and position back into photo pixels. A drag inside the frame moves it; a drag on a
+ * corner resizes it about the opposite corner, still square. Both are clamped so the frame stays
+ * inside the photo, and getCroppedBitmap cuts that square from the full bitmap.
  */
 package com.bramevia.ramadanphotovideomaker.allah.greetings.video.maker.music.songs.slideshow.maker.video_maker.crop;
 
@@ -22,13 +23,14 @@
 import android.widget.ImageView;
 
 /**
- * Fits the photo in the view and lays a crop frame over it; a drag moves the frame. The frame is
+ * Fits the photo in the view and lays a crop frame over it; a drag inside the frame moves it and
+ * a drag on one of its corners resizes it, keeping it square. The frame is
  * kept in the photo's own pixels, so getCroppedBitmap() cuts at the photo's resolution.
  */
 public class CropImageView extends ImageView {
 
     public enum CropMode {
-        /** The largest square that fits, centred. */
+        /** Starts as the largest square that fits, centred; dragging a corner resizes it. */
         SQUARE
     }
 
@@ -48,7 +50,20 @@
     private RectF frame;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How close, in view pixels, a touch must land to a corner to grab it. */
+    private static final float HANDLE_TOUCH_RADIUS = 48;
+    /** Side, in view pixels, of the square drawn on each corner. */
+    private static final float HANDLE_SIZE = 16;
+    /** The frame cannot shrink below this many photo pixels, or below what the photo allows. */
+    private static final float MIN_FRAME_SIDE = 32;
     private boolean dragging;
+    /** True while a corner is being dragged; dragging is then true as well. */
+    private boolean resizing;
+    /** The frame corner that stays put during a resize, in photo pixels. */
+    private float anchorX, anchorY;
+    /** +1 or -1 per axis: the side of the anchor on which the grabbed corner lies. */
+    private int signX, signY;
     private float lastX, lastY;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -59,6 +74,7 @@
         framePaint.setStrokeWidth(3);
         // A 0x99 alpha on black gives about 60% shade outside the frame.
         dimPaint.setColor(0x99000000);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public void setCropMode(CropMode mode) {
@@ -151,6 +167,12 @@
         canvas.drawRect(image.left, f.top, f.left, f.bottom, dimPaint);
         canvas.drawRect(f.right, f.top, image.right, f.bottom, dimPaint);
         canvas.drawRect(f, framePaint);
+        // a small square on each corner shows where the frame can be resized
+        float h = HANDLE_SIZE / 2;
+        float[] corners = {f.left, f.top, f.right, f.top, f.left, f.bottom, f.right, f.bottom};
+        for (int i = 0; i < corners.length; i += 2) {
+            canvas.drawRect(corners[i] - h, corners[i + 1] - h, corners[i] + h, corners[i + 1] + h, handlePaint);
+        }
     }
 
     @Override
@@ -163,14 +185,19 @@
             case MotionEvent.ACTION_DOWN:
                 RectF f = new RectF(frame);
                 photoToView().mapRect(f);
-                // Returning false on a down outside the frame means the view gets no more events
-                // of that gesture, so a drag can only start on the frame.
-                dragging = f.contains(event.getX(), event.getY());
+                // A down near a corner grabs it for resizing, even just outside the frame.
+                resizing = grabCorner(f, event.getX(), event.getY());
+                // Returning false on a down outside the frame and away from its corners means the
+                // view gets no more events of that gesture, so a drag can only start on the frame.
+                dragging = resizing || f.contains(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
                 return dragging;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (resizing) {
+                    resizeTo(event.getX(), event.getY());
+                    invalidate();
+                } else if (dragging) {
                     Matrix back = new Matrix();
                     // The inverse matrix maps finger movement back into photo pixels. mapVectors
                     // skips translation, so only scale applies. With the photo shown at half size,
@@ -189,9 +216,62 @@
                 }
                 return true;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag or resize.
                 dragging = false;
+                resizing = false;
                 return true;
         }
     }
+
+    /**
+     * Picks the frame corner nearest to (x, y) in view pixels, if one is close enough, and records
+     * the opposite corner as the anchor. f is the frame already mapped to view pixels.
+     */
+    private boolean grabCorner(RectF f, float x, float y) {
+        // Capping the radius at a quarter of the frame leaves a middle part that still moves it,
+        // however small the frame gets on screen.
+        float radius = Math.min(HANDLE_TOUCH_RADIUS, f.width() / 4);
+        float best = radius * radius;
+        boolean found = false;
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                float cx = sx < 0 ? f.left : f.right;
+                float cy = sy < 0 ? f.top : f.bottom;
+                float d = (x - cx) * (x - cx) + (y - cy) * (y - cy);
+                if (d <= best) {
+                    best = d;
+                    found = true;
+                    signX = sx;
+                    signY = sy;
+                }
+            }
+        }
+        if (found) {
+            anchorX = signX < 0 ? frame.right : frame.left;
+            anchorY = signY < 0 ? frame.bottom : frame.top;
+        }
+        return found;
+    }
+
+    /**
+     * Resizes the frame about the anchor so the grabbed corner follows the finger at (x, y) in view
+     * pixels, keeping the frame square and inside the photo.
+     */
+    private void resizeTo(float x, float y) {
+        Matrix back = new Matrix();
+        photoToView().invert(back);
+        // mapPoints keeps the translation, so this is the finger's position in photo pixels.
+        float[] at = {x, y};
+        back.mapPoints(at);
+        // The larger of the two distances lets the frame follow whichever axis moved further. With
+        // the anchor at (50, 0) growing down-right and the finger at (250, 200), side is 200.
+        float side = Math.max(signX * (at[0] - anchorX), signY * (at[1] - anchorY));
+        float maxSide = Math.min(signX > 0 ? photo.getWidth() - anchorX : anchorX,
+                signY > 0 ? photo.getHeight() - anchorY : anchorY);
+        float minSide = Math.min(MIN_FRAME_SIDE, maxSide);
+        side = Math.max(minSide, Math.min(maxSide, side));
+        float left = signX > 0 ? anchorX : anchorX - side;
+        float top = signY > 0 ? anchorY : anchorY - side;
+        frame.set(left, top, left + side, top + side);
+    }
 }
